The sync tests cover a second launch only when the ring has gained a recording. Nothing checks the plain case where the ring holds exactly what the phone already stored. That second sync should reconnect on its own, show no progress, fetch nothing and leave the stored recordings untouched. A regression that re-downloads or duplicates recordings would go unnoticed today.

Today `syncDownloadsOnlyTheRecordingsThePhoneLacks` is the only test that launches a second time after a sync. It closes the Host, writes a third file and calls `host.ring` again. It then checks that only that file is counted ("1/1") and that the database holds three rows. This shows that new files are found. It does not show that files already on the phone are left alone. If the app re-fetched every file but deduplicated on storing, that test could still pass. The case where the ring holds nothing new is the most common real launch, and no test covers it.

I want a second-launch scenario that adds no file in between. Instead of copying the close, register and launch sequence a second time, I give the class a small helper. It closes the Host, registers the ring again with the same folder and serial, launches, and returns the progress list from `progressTexts`. The helper also reassigns the `ring` field, so any later call on `ring` talks to the freshly registered ring. The existing test discards the result of `host.ring`. I leave that test as it is, because it has to write its file between the close and the registration, and the helper would hide that step. The helper suits the new case, where nothing happens between the two.

The new test runs `syncFromLauncher`, which ends with DetailActivity running after both recordings have downloaded. It then keeps the data buffer of the older row and relaunches. Like the existing second-launch check, it waits up to 30000 ms for DetailActivity without tapping the ring. It then asserts that the progress list is empty, that `records()` still returns 2 rows, and that row 0's buffer is byte-for-byte what it was. The existing test pins the progress list to exactly `List.of("1/1")` over a whole second launch. That suggests tv_msg changes only for the "i/n" progress texts, so an empty list is the right expectation when nothing is fetched. It is still worth checking that the app does not write a "0/0" or similar text in this case. If it does, the assertion will show it.

As an example, the first launch of the new test shows "1/2" and "2/2" and stores two rows. Today nothing looks at a second launch with the same two files. With the new test, that second launch must produce `[]` for the shown texts and still 2 rows. A re-download would instead show "1/2", "2/2", and a duplicate insert would give 4 rows. Either way the test fails.

The registration arguments stay the same as in `ringWithTwoRecordings`: ADDRESS, "O2NCI 0042", "2026A0042" and the same folder. The app then sees the same last-connected ring it stored in its preferences and reconnects without a tap. Existing checks stay as they are.

@@ -98,6 +98,17 @@
         assertTrue(host.runUntil(() -> host.isRunning(DetailActivity.class), 30000));
     }
 
+    /**
+     * Closes the Host, registers the ring again over the same folder and launches a second time.
+     * The database kept from the first sync decides what is fetched. Returns the progress texts
+     * of that launch, as progressTexts does.
+     */
+    private List<String> relaunch() {
+        host.close();
+        ring = host.ring(ADDRESS, "O2NCI 0042", "2026A0042", folder);
+        return progressTexts(host.launch());
+    }
+
     @Test
     public void choosingTheRingConnectsAndStoresIt() throws Exception {
         host.launch();
@@ -155,6 +166,22 @@
         // Only the new recording is fetched, shown as 1/1, and the database then holds all three.
         assertEquals(List.of("1/1"), shown);
         assertEquals(3, records().size());
+    }
+
+    @Test
+    public void syncWithNothingNewFetchesNothing() throws Exception {
+        syncFromLauncher();
+        byte[] older = records().get(0).getDataBuf();
+
+        // The ring still holds only the two recordings the phone now has, so the second launch
+        // reconnects on its own, shows no progress and leaves the database as it was.
+        List<String> shown = relaunch();
+        assertTrue("the last ring is connected again without a tap",
+                host.runUntil(() -> host.isRunning(DetailActivity.class), 30000));
+        assertEquals(List.of(), shown);
+        List<SleepData> stored = records();
+        assertEquals(2, stored.size());
+        assertArrayEquals(older, stored.get(0).getDataBuf());
     }
 
     @Test
